The league section's tests check too little for how much they cover. A single long test walks the standings, scoreboard and leaders, so an early failure hides the rest. It clicks just one standings row, never checks that a better record ranks higher, and takes its best team from the same sorted list it means to verify. The scoreboard could list one game twice and still pass. Split the test by page, and have it check every team row, the order by record, the listed games and the page titles. Keep all existing checks and the helpers other tests use.

The long test starts a career, finishes the first game day, opens the league and then goes through the pager count, the standings, the scoreboard and the leaders page in one method. Everything after the first failing assertion goes unexamined. If the standings count is off, I learn nothing about the scoreboard, and the test's name does not say which page broke. The pages are separate screens, and the only thing they share is the way in, so one test per page is the natural shape.

The standings part is the thinnest. It asserts 18 rows, clicks row 7 and expects the team the adapter holds at index 5. That is one row in the second conference. A row-to-team conversion that is right there and wrong in the first or third conference passes. The present lines do tell me how the numbering works: row 7 is item 5, so two headers stand at or above that row, and the comment gives 15 teams under 3 headers. Five teams to a conference fits both facts, and I build on that.

With five to a conference, the row of a team at index t is t plus t / 5 plus 1. Index 0 gives row 1, index 4 gives row 5, index 5 gives row 7, which is the row clicked today, and index 14 gives row 17, the last of the 18. Looping over all fifteen indexes keeps the existing click as one of its steps and adds the conference edges, where an off-by-one would show. I also collect the opened ids in a set and expect fifteen, because an adapter that repeated a team would otherwise satisfy every single comparison.

I do not click the header rows. Nothing in the present test says what a header should do when tapped, and a test should not invent that rule. The header positions are still pinned indirectly, since every team row has to sit exactly where the formula puts it.

The second gap is order. A standings page exists to rank teams, yet no assertion here says that more wins means a higher place. The shared setup for the last league day already builds ideal data for this: the player's team ends at 100-0 or 0-100 while every other club is 10-10. Ties among the others do not matter, because the player's team is either strictly best or strictly worst wherever it plays.

I could call that setup directly, but it also advances the calendar to day 124 without playing anything, and a scoreboard page built beside the standings might then have to draw unplayed games. I would rather keep the season in the state the long test already opens the league in, one finished day, and only change the records. So the record part of the setup becomes its own helper, which the last-day helper calls at the same point. Its signature and effect stay as they are, which matters because the season-end tests call it with both true and false.

For the order checks I look up the player's team in the adapter and take its index modulo five. An unbeaten team has to give 0 and a winless one 4, whichever conference it belongs to. With the team in the third conference, for example, those would be index 10 and index 14. Asserting the remainder avoids hard-coding a conference, since I do not know which one a new career lands in. If the team is missing altogether, the lookup fails with a message naming its id.

The leaders page has a related weakness. The present test reads getSortedListTeamStats and expects the best-team layout to open the last entry. If that list were sorted the wrong way round, both sides would be wrong together and the test would still pass. I keep that check, since it ties the screen to the season's list, and add an independent one: with the player's team at 100-0, the click has to open the player's team. The unbeaten case covers this in the same test as the order, because both follow from the same records.

On the scoreboard the present assertion compares the number of rows with the number of games on the last game day. If that day has seven games and one is listed twice while another is missing, the count is still seven and nothing fails. Under the new check each row's home club is looked up in the game day and its visitor has to match, and the home clubs are gathered in a set. The doubled game leaves six distinct clubs against seven rows, so the test fails. This relies on a club playing at most one game a day, which the lookup of a score by team id already presumes.

Page titles are half checked. The playoffs test compares title 0 with the first entry of league_sections_playoffs and ignores the other three, so swapped tabs behind the playoffs one would pass. I compare every entry of that array with the page at the same position. In the other direction, the three-page test now also says that none of those three pages carries the playoffs title, which a bare count cannot tell.

There is also a diagnostic problem in nextStarted. It takes the next started intent and uses it straight away, so a click that opens nothing ends in a NullPointerException. With one click per test that is tolerable. With fifteen clicks in a loop I want the failure to say that no activity started, so I assert that first. When an intent is there, the returned string is the same as before.

Opening the league from the drawer is repeated in every test here but the one without a season, and turning to the leaders page appears twice. I give each step a small helper, together with one that fetches the standings list. The helpers stay static, like the ones already in the class. The zero-home-run test then shrinks to its setup and its assertion, and the test that leaves the league and comes back opens it the same way as the others.

I considered keeping the long test and only adding assertions to it, which would be a smaller change. That would make the hiding problem worse, because each new check sits behind all the ones before it. I also considered a test for a championship the player misses, but what the pager offers in that case still has to be checked, so I leave it out rather than guess at a page count.

The main thing to watch when these run is the order test. It is the first to state that the standings rank by record, and it assumes the page reads the same wins and losses the helper sets. The season-end setup relies on those fields too, so that is probably sound. If it fails, I would look at the page's ordering first and not loosen the assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests of the league section that the main activity's drawer opens at item 1: its
  * pager pages, standings, scoreboard, leaders and playoffs bracket, plus the stats page hosted
  * with no season at all. Static helpers support them: toLastLeagueDay rigs a season's last league
- * day, layOut sizes a view without a window, and find and nextStarted read fragments and started
- * intents. find walks fragments(), which drains the main looper and gathers nested child
- * fragments, so the pages inside the pager can be reached.
+ * day, rigRecords sets the clubs' records alone, openLeague, standings and openLeaders reach the
+ * section and its pages, layOut sizes a view without a window, and find and nextStarted read
+ * fragments and started intents. find walks fragments(), which drains the main looper and gathers
+ * nested child fragments, so the pages inside the pager can be reached.
  */
 package com.jalnotor.baseball.android;
 
@@ -38,13 +39,23 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LeagueTest extends AppTestCase {
+
+    /** Teams under each conference header of the standings. */
+    private static final int CONFERENCE_TEAMS = 5;
+
+    /** Teams in the three conferences together. */
+    private static final int LEAGUE_TEAMS = 3 * CONFERENCE_TEAMS;
 
     /**
      * Schedules the league up to its last day (124) without playing it; every club is at .500
@@ -57,6 +68,14 @@
             season.currentDay++;
             season.getCurrentGameDay(context);
         }
+        rigRecords(season, playerTeamId, playerLeads);
+    }
+
+    /**
+     * Puts every club at .500 but the player's, which has won or lost all its games; the day and
+     * the schedule stay as they are.
+     */
+    static void rigRecords(Season season, String playerTeamId, boolean playerLeads) {
         for (TeamStats stats : season.listTeamsStats) {
             // With playerLeads true the player's team ends 100-0, with false 0-100, and every
             // other club is 10-10.
@@ -90,45 +109,139 @@
     }
 
     /**
+     * Opens the main activity and, from its drawer, the league section.
+     */
+    static MainActivity_ openLeague() throws Exception {
+        MainActivity_ activity = DrawerTest.openMain();
+        DrawerTest.open(activity, 1);
+        return activity;
+    }
+
+    /**
+     * The list of the standings page, conference headers included.
+     */
+    static ListView standings(FragmentActivity activity) {
+        return (ListView) find(activity, StandingsFragment.class).getView().findViewById(R.id.standingsListview);
+    }
+
+    /**
+     * Turns the league, outside the playoffs, to its last page and returns that page's view.
+     */
+    static View openLeaders(FragmentActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        return find(activity, LeagueStatsFragment.class).getView();
+    }
+
+    /**
+     * The team's index in the standings, counted from 0 over the teams without the headers.
+     */
+    static int standingsIndex(FragmentActivity activity, String teamId) {
+        StandingAdapter adapter = (StandingAdapter) standings(activity).getAdapter();
+        for (int i = 0; i < LEAGUE_TEAMS; i++) {
+            if (teamId.equals(adapter.getItem(i).id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + teamId + " in the standings");
+    }
+
+    /**
      * Pops the next started intent, so successive calls see successive activities; the result
      * reads "ClassName:value", for example the batter rankings give "...RankingActivity_:true".
+     * Fails the test when nothing was started.
      */
     static String nextStarted(FragmentActivity activity, String extra) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", next);
         return next.getComponent().getClassName() + ":" + next.getExtras().get(extra);
     }
 
     @Test
-    public void leagueShowsStandingsScoresAndLeaders() throws Exception {
+    public void leagueHasThreePagesBeforeThePlayoffs() throws Exception {
+        newCareer();
+        season().finishCurrentGameDay(context());
+        ViewPager pager = (ViewPager) openLeague().findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // None of the three is the playoffs page.
+        String playoffsTitle = context().getResources().getStringArray(R.array.league_sections_playoffs)[0];
+        for (int i = 0; i < 3; i++) {
+            assertFalse(playoffsTitle.equals(pager.getAdapter().getPageTitle(i)));
+        }
+    }
+
+    @Test
+    public void everyStandingsRowOpensItsOwnTeam() throws Exception {
+        newCareer();
+        season().finishCurrentGameDay(context());
+        MainActivity_ activity = openLeague();
+        ListView standings = standings(activity);
+        // 15 teams under 3 conference headers; a row opens that team.
+        assertEquals(18, standings.getAdapter().getCount());
+        Set<String> opened = new HashSet<>();
+        for (int team = 0; team < LEAGUE_TEAMS; team++) {
+            // The headers of the team's own conference and of those before it push its row down.
+            int row = team + team / CONFERENCE_TEAMS + 1;
+            standings.performItemClick(null, row, row);
+            String id = ((StandingAdapter) standings.getAdapter()).getItem(team).id;
+            assertEquals(TeamDetailsActivity_.class.getName() + ":" + id, nextStarted(activity, TeamDetailsActivity.INTENT_TEAM_ID));
+            opened.add(id);
+        }
+        // No team stands in two rows.
+        assertEquals(LEAGUE_TEAMS, opened.size());
+    }
+
+    @Test
+    public void unbeatenTeamLeadsItsConferenceAndIsTheBestTeam() throws Exception {
+        String teamId = newCareer().player.team.id;
+        season().finishCurrentGameDay(context());
+        rigRecords(season(), teamId, true);
+        MainActivity_ activity = openLeague();
+        assertEquals(0, standingsIndex(activity, teamId) % CONFERENCE_TEAMS);
+        openLeaders(activity).findViewById(R.id.best_team_layout).performClick();
+        assertEquals(TeamDetailsActivity_.class.getName() + ":" + teamId, nextStarted(activity, TeamDetailsActivity.INTENT_TEAM_ID));
+    }
+
+    @Test
+    public void winlessTeamIsLastOfItsConference() throws Exception {
+        String teamId = newCareer().player.team.id;
+        season().finishCurrentGameDay(context());
+        rigRecords(season(), teamId, false);
+        assertEquals(CONFERENCE_TEAMS - 1, standingsIndex(openLeague(), teamId) % CONFERENCE_TEAMS);
+    }
+
+    @Test
+    public void scoreboardListsEachGameOfTheLastDayOnce() throws Exception {
         String teamId = newCareer().player.team.id;
         Season season = season();
         // Finishing the first day gives the scoreboard a last game day to list.
         season.finishCurrentGameDay(context());
-        MainActivity_ activity = DrawerTest.openMain();
-        DrawerTest.open(activity, 1);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // Before the playoffs the league has three pages.
-        assertEquals(3, pager.getAdapter().getCount());
-
-        ListView standings = (ListView) find(activity, StandingsFragment.class).getView().findViewById(R.id.standingsListview);
-        // 15 teams under 3 conference headers; a row opens that team.
-        assertEquals(18, standings.getAdapter().getCount());
-        standings.performItemClick(null, 7, 7);
-        String second = ((StandingAdapter) standings.getAdapter()).getItem(5).id;
-        assertEquals(TeamDetailsActivity_.class.getName() + ":" + second, nextStarted(activity, TeamDetailsActivity.INTENT_TEAM_ID));
-
+        MainActivity_ activity = openLeague();
         ListView scores = (ListView) find(activity, ScoreboardFragment.class).getView().findViewById(R.id.scoreboardListview);
         // The scoreboard has one row per game of the last game day.
         assertEquals(season.getLastGameDay(context()).getListGameScores().size(), scores.getAdapter().getCount());
+        Set<String> homeTeamIds = new HashSet<>();
+        for (int i = 0; i < scores.getAdapter().getCount(); i++) {
+            GameScore row = (GameScore) scores.getAdapter().getItem(i);
+            assertEquals(season.getLastGameDay(context()).getGameScoreByTeamId(row.homeTeamId).visitorTeamId, row.visitorTeamId);
+            homeTeamIds.add(row.homeTeamId);
+        }
+        // A club plays once a day at most, so a game listed twice would leave fewer home clubs.
+        assertEquals(scores.getAdapter().getCount(), homeTeamIds.size());
         // The player's game, if it played, comes first.
         GameScore first = (GameScore) scores.getAdapter().getItem(0);
         // Holds both ways: if the team played, the first row involves it, and if it did not, the
         // first row cannot.
         assertEquals(season.getLastGameDay(context()).getGameScoreByTeamId(teamId) != null,
                 teamId.equals(first.homeTeamId) || teamId.equals(first.visitorTeamId));
-
-        pager.setCurrentItem(2);
-        View stats = find(activity, LeagueStatsFragment.class).getView();
+    }
+
+    @Test
+    public void leadersPageOpensTheBestTeamAndTheRankings() throws Exception {
+        newCareer();
+        Season season = season();
+        season.finishCurrentGameDay(context());
+        MainActivity_ activity = openLeague();
+        View stats = openLeaders(activity);
         List<TeamStats> sorted = season.getSortedListTeamStats();
         stats.findViewById(R.id.best_team_layout).performClick();
         // The best-team layout opens the last entry of getSortedListTeamStats, so that list ends
@@ -146,10 +259,7 @@
         newCareer();
         // A started season in which nobody has hit a home run yet.
         season().currentDay = 2;
-        MainActivity_ activity = DrawerTest.openMain();
-        DrawerTest.open(activity, 1);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        TextView bestHr = (TextView) find(activity, LeagueStatsFragment.class).getView().findViewById(R.id.bestHrLabel);
+        TextView bestHr = (TextView) openLeaders(openLeague()).findViewById(R.id.bestHrLabel);
         // The leader label ends with has_the_best_hr formatted with 0, so a leader is shown even
         // before anyone has a home run.
         assertTrue(bestHr.getText().toString().endsWith(context().getString(R.string.has_the_best_hr, 0)));
@@ -167,13 +277,15 @@
         assertEquals(Season.SEASON_TYPE.CHAMPIONSHIP, season.seasonType);
         assertTrue(season.getListPlayoffsTeamIds().contains(teamId));
 
-        MainActivity_ activity = DrawerTest.openMain();
-        DrawerTest.open(activity, 1);
+        MainActivity_ activity = openLeague();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // Once the player is in the playoffs a fourth page appears, and the playoffs title comes
-        // first.
+        // Once the player is in the playoffs a fourth page appears; the playoffs title comes
+        // first and the other pages keep their titles behind it.
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(context().getResources().getStringArray(R.array.league_sections_playoffs)[0], pager.getAdapter().getPageTitle(0));
+        String[] titles = context().getResources().getStringArray(R.array.league_sections_playoffs);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+        }
         View bracket = find(activity, PlayoffsFragment.class).getView();
         List<String> names = new ArrayList<>();
         // The bracket's four name labels are gathered; each playoffs team's complete name must be
@@ -201,8 +313,7 @@
     @Test
     public void leagueLeftAndOpenedAgainKeepsOnlyItsOwnPages() throws Exception {
         newCareer();
-        MainActivity_ activity = DrawerTest.openMain();
-        DrawerTest.open(activity, 1);
+        MainActivity_ activity = openLeague();
         DrawerTest.open(activity, 2);
         // League, then drawer item 2, then league again, before counting the standings pages that
         // remain.
